In the dialog for linking distributors, the grid of free distributors is fixed at 300 pixels high, and the linked grid gets whatever remains. Enlarging the dialog never shows more free distributors, and shrinking it squeezes only the linked ones. Let the user drag the boundary between the two grids, without either being squeezed to nothing. Share changes in dialog height evenly between them. The chosen proportion should return the next time the dialog opens while the client is running, however it was closed. The first opening should look as today, apart from the thin divider.

The right side of this dialog is a JPanel with a BorderLayout: the grid of free distributors is its NORTH child and the grid of linked ones its CENTER child. Both components get a preferred size of 800 by 300, but BorderLayout honours the preferred height only for NORTH. The upper grid is therefore always 300 pixels high, and the lower one absorbs every difference in height. Nothing lets the user move the boundary between them.

That suits neither way of working with the dialog. Someone picking from a long list of free distributors gains nothing by enlarging the window, because the added space all goes to the linked list. Someone on a low screen loses the linked list first. Take a right side 800 pixels high: today the grids are 300 and 500. At 400 pixels they are 300 and 100.

The natural tool is already in use a few lines away. UiUtils.getSplitPane builds the horizontal split between the tree and the right side, so I ask it for a vertical one and put the two grids in as TOP and BOTTOM. A GridLayout with two rows would share the height evenly too, but it would replace one fixed rule with another and still leave the user no say. With the split pane the intermediate JPanel has no job left, so I put the split directly into the RIGHT slot and carry the COLOR_BACK background over to it.

For changes in dialog height I set the resize weight to 0.5, which gives each grid half of the difference. Leaving out the divider's own thickness, the 800-pixel case becomes 400 and 400 instead of 300 and 500, and the 400-pixel case becomes 200 and 200 instead of 300 and 100. Swing rounds when it distributes each change, so a slow resize may leave the two a few pixels apart, which is acceptable here.

A divider also brings a risk that the fixed layout does not have: the user can drag one grid almost out of existence, or a large minimum size reported by the grid component can block dragging. I give both components an explicit minimum height of 120 pixels and keep the minimum width they already report, so the outer split between tree and grids has no new width limit to deal with. Preferred and minimum sizes belong together and are the same for both grids, so one small helper sets them.

The proportion has to survive closing the dialog. The command code that opens it creates a new SalesmanAssignDistributorsForm and calls createUi on it, so an instance field would be lost each time. A private static field fits, and the class already shares its three widget names the same way. I do not write it to disk: the wish is for the running client only, and a stored setting would need a home and a format that this form should not invent.

I store a share of the height rather than a pixel position. The user may enlarge the dialog, move the divider and close it, while the next one opens at its packed size. A raw position of 900 from a tall window would be meaningless in a right side of 600. A share translates: with 600 pixels for the two grids and the divider at 420, the remembered share is 0.7, and the next dialog of the same size puts it back at 420. Today the same user would get 300 and 300 again.

The share is read when the split pane stops showing, through a HierarchyListener and the SHOWING_CHANGED flag. Listening to the divider property would be the obvious alternative, but that property can also change for reasons other than a drag, so automatic positions would be mixed with chosen ones. Reading once at closing also covers save, cancel and the window's close button without touching the button setup. I ask the split pane's UI for the location, since JSplitPane documents that its own getter may differ from where the divider really is.

Restoring has to come after pack, because the height of the split pane is not known before it is laid out. I calculate the pixel position myself with Math.round. The variant of setDividerLocation that takes a proportion truncates, and repeated opening and closing could then move the divider up a pixel at a time. For the initial share of 0.5 and 600 pixels the result is 300, so the first dialog has the proportions it has now. Its packed height grows only by the thickness of the divider.

One edge case needs a clamp. Suppose the grids have 1200 pixels between them and the upper one is dragged down to its minimum of 120. The share is 0.1, and in a dialog with 600 pixels that gives 60, below the minimum. Setting a divider position from code is not a drag, so I do not rely on Swing to enforce the limit. The position is kept between 120 and the range minus 120, and this example opens at 120.

The director fetches the widgets from the form's children by the static names. The assignment of ASSIGNED_DISTRIBUTORS_GRID_NAME stays directly after the sizing line, and which Swing container holds a component should not matter to that lookup, though the grid widget itself still has to be checked for assumptions about its parent. The look of the divider is decided by UiUtils, and since the horizontal split uses the same helper the two should probably match.

A test with a display should open the form and check for equal grid heights, then enlarge the dialog by 200 pixels and expect both grids to gain about 100. It should then move the divider to 420 of 600, hide the dialog, create a second form and expect 420 again. A last case closes a tall dialog with a share of 0.1 and checks that the upper grid reopens at no less than 120. As the share is static, such tests have to allow for the order in which they run.

@@ -22,8 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
-import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -40,6 +41,15 @@
 	public static String ASSIGNED_DISTRIBUTORS_GRID_NAME;
 	public static String DISTRIBUTOR_TYPES_TREE_NAME;
 
+	/** Smallest height to which either grid can be squeezed by the divider between them. */
+	private static final int MIN_GRID_HEIGHT = 120;
+
+	/**
+	 * Part of the grids' common height that belongs to the free distributors. It is static so that
+	 * the next dialog opens with the proportion the previous one was closed with.
+	 */
+	private static double availableGridShare = 0.5;
+
 	public SalesmanAssignDistributorsForm(String formName, UiNode parent, Object param, String rootLevelObjectUid)
 			throws Exception {
 		super(formName, parent, param, rootLevelObjectUid);
@@ -55,9 +65,7 @@
 		// these rows to its transformer through onMultipleSelection.
 		availableDistributorsGrid.getGrid().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		addChildNode(availableDistributorsGrid);
-		// As the NORTH child of rightPanel, this grid is laid out at its 300-pixel preferred
-		// height. The assigned grid in CENTER takes whatever height remains.
-		availableDistributorsGrid.getComponent().setPreferredSize(new Dimension(800, 300));
+		applyGridSizes(availableDistributorsGrid);
 		AVAILABLE_DISTRIBUTORS_GRID_NAME = availableDistributorsGrid.getNodeName();
 
 		GridWidget assignedDistributorsGrid = new GridWidget("Связанные дистрибьюторы", this,
@@ -66,7 +74,7 @@
 		assignedDistributorsGrid.enableHeader(true);
 		assignedDistributorsGrid.getGrid().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		addChildNode(assignedDistributorsGrid);
-		assignedDistributorsGrid.getComponent().setPreferredSize(new Dimension(800, 300));
+		applyGridSizes(assignedDistributorsGrid);
 		ASSIGNED_DISTRIBUTORS_GRID_NAME = assignedDistributorsGrid.getNodeName();
 
 		// Unlike the two grids, the tree gets no preferred size, so its width in the split comes
@@ -80,13 +88,16 @@
 		DISTRIBUTOR_TYPES_TREE_NAME = distributorTypesTree.getNodeName();
 
 		JSplitPane splitPane = UiUtils.getSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		JPanel rightPanel = new JPanel(new BorderLayout());
-		rightPanel.setBackground(AuColor.COLOR_BACK);
+		JSplitPane gridsSplitPane = UiUtils.getSplitPane(JSplitPane.VERTICAL_SPLIT);
+		gridsSplitPane.setBackground(AuColor.COLOR_BACK);
+		// When the dialog changes height, each grid takes half of the difference.
+		gridsSplitPane.setResizeWeight(0.5);
 
-		rightPanel.add(availableDistributorsGrid.getComponent(), BorderLayout.NORTH);
-		rightPanel.add(assignedDistributorsGrid.getComponent(), BorderLayout.CENTER);
+		gridsSplitPane.add(availableDistributorsGrid.getComponent(), JSplitPane.TOP);
+		gridsSplitPane.add(assignedDistributorsGrid.getComponent(), JSplitPane.BOTTOM);
+		rememberGridShareOnHide(gridsSplitPane);
 
-		splitPane.add(rightPanel, JSplitPane.RIGHT);
+		splitPane.add(gridsSplitPane, JSplitPane.RIGHT);
 		splitPane.add(distributorTypesTree.getComponent(), JSplitPane.LEFT);
 
 		initButtonOk(Glossary.get("glossary.button.save"),
@@ -97,8 +108,10 @@
 		mainPanel.add(splitPane, BorderLayout.CENTER);
 
 		// pack sizes the dialog from the preferred sizes. That gives a right side of about 800 by
-		// 600 pixels (two 300-pixel grids), plus the tree's width and the divider.
+		// 600 pixels (two 300-pixel grids), plus the tree's width and the two dividers.
 		pack();
+		// The share can be turned into a position only now that the split pane has a height.
+		restoreGridShare(gridsSplitPane);
 		isUiCreated = true;
 	}
 
@@ -106,4 +119,33 @@
 	protected WidgetDirector makeDirector() {
 		return new SalesmanAssignDistributorsFormDirector(this, paramToDirector);
 	}
+
+	private static void applyGridSizes(GridWidget grid) {
+		int minWidth = grid.getComponent().getMinimumSize().width;
+		grid.getComponent().setMinimumSize(new Dimension(minWidth, MIN_GRID_HEIGHT));
+		grid.getComponent().setPreferredSize(new Dimension(800, 300));
+	}
+
+	private static void restoreGridShare(JSplitPane gridsSplitPane) {
+		int range = gridsSplitPane.getHeight() - gridsSplitPane.getDividerSize();
+		int location = (int) Math.round(range * availableGridShare);
+		// A share taken from a taller dialog may be too small or too large for this one.
+		location = Math.max(MIN_GRID_HEIGHT, Math.min(location, range - MIN_GRID_HEIGHT));
+		gridsSplitPane.setDividerLocation(location);
+	}
+
+	private static void rememberGridShareOnHide(final JSplitPane gridsSplitPane) {
+		gridsSplitPane.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				int range = gridsSplitPane.getHeight() - gridsSplitPane.getDividerSize();
+				if (showingChanged && !gridsSplitPane.isShowing() && range > 0) {
+					// The UI knows the actual position, the split pane only the last one set.
+					int location = gridsSplitPane.getUI().getDividerLocation(gridsSplitPane);
+					availableGridShare = (double) location / range;
+				}
+			}
+		});
+	}
 }
